The editor tests check a saved note only halfway. A note written in the editor is synced, but no test ever opens it again. A saved note that is saved a second time is checked for its id and type only. Its new title and content, the editor's result, the number of stored rows and the sync of the update are never checked. Nothing shows that what the server keeps comes back to the editor. I want cases that save, sync and reopen notes from a fresh note list and check what the page is given. Without them, a broken update or round trip would pass unnoticed.

The file drives the note editor against a local stand-in server. It already walks a new text note from the list through the type chooser into the editor, saves it and hands the sync to UploadService by hand. It then sends the result back up to the list. It also opens a note seeded on the server from the list and checks the commands the page receives. The commands are setContent, setTitle and insertPaste, in that order. Both flows stop short of the question a user cares about most: if I save a note and come back to it, do I get back what I saved?

In savedNoteOpensWithItsTitleTypeAndContent, the second save sends a saveNote with the title "Minutes 2" and the html "<p>x</p>". It then reads findFirst from the local database and compares only getNoteId and getNoteType. The title and content of that save are never looked at. A handler that kept the old title, or wrote the html somewhere else, would still pass. The test does not check that the editor finishes with RESULT_OK after this save, though the first test checks exactly that for a new note. Because it uses findFirst, it would also not notice if the update were stored as a second row beside the first.

Nothing in the file syncs an updated note or reopens a note from the list after a save. The first test ends with the list showing one note titled "Shopping", which checks the list but not the editor. The content the page is given when that note is opened again is never checked. That round trip involves everything between the page's saveNote message and the next setContent. That is the local store, the upload, the server's copy and the list's intent. It is the part most likely to break quietly.

So the plan has two parts. I sharpen the existing resave case so it checks everything a save should leave behind. Then I add two round-trip cases. One starts from a note written in the editor, the other from the seeded note saved again. Both sync and then reopen from a brand-new NoteListActivity. The second case also clicks the save button first and expects getContent, as the first test does for a new note. That shows a saved note asks the page for its content the same way.

That needs the same steps in several tests, so I pull them into helpers instead of copying the blocks. The sync block in the first test checks that the next started service is UploadService, runs it with buildIntentService and awaits getStatu() == 2. It becomes a sync() helper that the new tests share. The list block inside openSavedNote builds the list, awaits the note, idles the looper, clicks the first row and checks request code 2001. It becomes pickFromList(title), which returns the captured intent. openSavedNote then seeds the note and opens pickFromList("Minutes") with the insertContent extra, as before. Reopening is just open(pickFromList(...)) without the extra.

pickFromList waits on the title as well as on the count. The old wait was list.noteList.size() == 1. For the seeded note that is enough, but after a resave the list could show one stale note titled "Minutes". Waiting until the only note is titled "Minutes 2" makes the reopen depend on the server having the update. It also makes the old openSavedNote wait a little stricter without loosening anything.

For the local database I replace the repeated findFirst chains with stored(), which uses findAll on the same selector, and storedNote(). storedNote asserts exactly one row and returns it. That turns "keeps its id" into "keeps its id and stays one note". In the first test the new note is the only stored note, so the extra row check is a sharpening there too. sync() awaits storedNote().getStatu() == 2. The save has already stored the row, so the row count holds while the wait polls.

Three small static helpers keep the assertions readable. names(commands) takes over the stream-and-join expression, with its comment about checking names and order in one assertion. argument(command) reads the first entry of args. noteId(editor) reads the noteInfo extra's id, which appears in the saved-note test and the share test, and now in the new tests. Collectors is still used through names(), so the imports stay as they are.

Consider the seeded note as an example. Today, after the resave with {"title":"Minutes 2","html":"<p>x</p>"}, the test passes whatever title and content are stored, as long as the id and type "3" match. After the change the same input must also leave the editor finishing with RESULT_OK and exactly one stored note. That note must have the title "Minutes 2", and its content must be a JSON object whose "content" is "<p>x</p>". That mirrors how the first test reads "<p>milk</p>" back.

The resave round trip sends {"title":"Minutes 2","html":"<p>agenda</p><p>notes</p>"} and runs sync(). It then checks that the stored note still has the id of the note the list opened. A fresh list must then show one note titled "Minutes 2". The editor it opens must carry the same id and still show the type-3 label. Its page batch must be exactly [setContent, setTitle], with setContent's argument {"content":"<p>agenda</p><p>notes</p>"} and setTitle's argument "Minutes 2". insertPaste must be absent, because no insertContent extra is set this time. That confirms the paste comes only from the extra.

The other round trip writes "Shopping" with "<p>milk</p>" through the chooser and syncs it. It then reopens from a fresh list and expects [setContent, setTitle] with {"content":"<p>milk</p>"} and "Shopping". It also compares the reopened note's id with the stored one. The first test's comment says the server files the note under its own id, and the list probably shows that id. So this check pins down that the stored note and the listed note agree after the sync, and that the editor opens the same note.

I deliberately send the second save without isplaintext or abstracttext, as the existing resave does. The type it keeps is "3", and I do not want to guess whether a plain-text flag would change that. Something else could make the sync pick up the wrong intent: a service started by the list or the editor before the save. The first test already relies on the list and editor starting none before the sync, so the shared helper keeps that assumption and does not widen it.

The share test now reads the note id through noteId(editor). The file header gains a sentence saying notes are synced by hand and reopened from a fresh list. That keeps it true of what the tests do. The first test's comments move with its code. The comment about handing the intent to UploadService goes into sync(), and the comment about reading through NoteDatabaseHolder's config goes to stored(). No check is dropped or loosened anywhere. Every existing assertion either stays or becomes stricter.

@@ -5,7 +5,9 @@
  * commands the editor sent to the page, and deliver page messages through the NoteApp JS
  * interface. The tests seed notes on the server and walk the list, type chooser and editor by
  * forwarding captured intents and results by hand. They then check the local database, the
- * server's log, the clipboard and the activities started.
+ * server's log, the clipboard and the activities started. Notes saved in the editor are synced
+ * by hand and reopened from a fresh note list, so what the server keeps is checked as the editor
+ * gets it back.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -153,6 +155,23 @@
         return commands.get(commands.size() - 1).getJSONArray("args").getJSONObject(0);
     }
 
+    /** The names of the commands, in the order they were sent, as "[a, b]". */
+    private static String names(List<JSONObject> commands) {
+        // Joining the command names in order lets one assertion check both which commands were
+        // sent and their order.
+        return commands.stream().map(c -> c.getString("cmd")).collect(Collectors.toList()).toString();
+    }
+
+    /** The first argument of a command, as the page receives it. */
+    private static String argument(JSONObject command) {
+        return command.getJSONArray("args").getString(0);
+    }
+
+    /** The id of the note the editor was opened with. */
+    private static String noteId(NewNoteActivity editor) {
+        return ((NoteInfo) editor.getIntent().getParcelableExtra("noteInfo")).getNoteId();
+    }
+
     /** A message of the page, as it posts it. */
     private static void fromPage(NewNoteActivity editor, String label, String json) {
         ((NewNoteJsInterface) shadowOf(editor.webView).getJavascriptInterface("NoteApp")).postMessage(label, json);
@@ -177,26 +196,56 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** The notes in the local database, read through the config NoteDatabaseHolder gives for the app. */
+    private List<NoteInfo> stored() throws Exception {
+        return x.getDb(NoteDatabaseHolder.getInstance().getDaoConfig(app)).selector(NoteInfo.class).findAll();
+    }
+
+    /** The one note in the local database; saving a note again must not store a second row. */
+    private NoteInfo storedNote() throws Exception {
+        List<NoteInfo> notes = stored();
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
+    /**
+     * Runs the sync the editor started and waits until the stored note is marked as synced, with
+     * status 2.
+     */
+    private void sync() throws Exception {
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), sync.getComponent().getClassName());
+        // Robolectric does not run started services, so the recorded intent is handed to
+        // UploadService by hand.
+        Robolectric.buildIntentService(UploadService.class, sync).create().handleIntent();
+        await(() -> storedNote().getStatu() == 2);
+    }
+
+    /** The intent a fresh note list starts when its only note, with the given title, is clicked. */
+    private Intent pickFromList(final String title) throws Exception {
+        final NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        // The list gets its notes from the server, so await polls until the one note has arrived
+        // under the title it is expected to have by now.
+        await(() -> list.noteList.size() == 1 && title.equals(list.noteList.get(0).getTitle()));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.note_list);
+        // Lets the RecyclerView bind and lay out its rows so getChildAt(0) returns the note's
+        // row.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(2001, started.requestCode);
+        return started.intent;
+    }
+
     /** A saved note of type 3 opened from the note list, with text to paste. */
     private NewNoteActivity openSavedNote() throws Exception {
         // The content field is itself a JSON string, hence the doubled escaping; the editor later
         // hands that inner string to the page as setContent's argument.
         saveOnServer("{\"title\":\"Minutes\",\"userid\":\"u1\",\"notetype\":\"3\",\"abstracttext\":\"agenda\","
                 + "\"content\":\"{\\\"content\\\":\\\"<p>agenda</p>\\\"}\"}");
-        final NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
-        // The list gets its notes from the server, so await polls until the seeded note has
-        // arrived.
-        await(() -> list.noteList.size() == 1);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.note_list);
-        // Lets the RecyclerView bind and lay out its rows so getChildAt(0) returns the seeded
-        // note's row.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(2001, started.requestCode);
         // The extra goes on the intent the list built, so the editor opens the saved note with
         // text to paste, which shows up as the final insertPaste command.
-        return open(started.intent.putExtra("insertContent", "pasted"));
+        return open(pickFromList("Minutes").putExtra("insertContent", "pasted"));
     }
 
     @Test
@@ -220,21 +269,15 @@
                 + "\"isplaintext\":\"1\",\"abstracttext\":\"milk\"}}");
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Reads the note back from the local database through the config NoteDatabaseHolder gives
-        // for the app.
-        NoteInfo saved = x.getDb(NoteDatabaseHolder.getInstance().getDaoConfig(app)).selector(NoteInfo.class).findFirst();
+        // Reads the note back from the local database, where it is the only note.
+        NoteInfo saved = storedNote();
         assertEquals("Shopping", saved.getTitle());
         assertEquals("1", saved.getNoteType());
         // The stored content is a JSON object whose "content" key holds the page's html.
         assertEquals("<p>milk</p>", JSONObject.parseObject(saved.getContent()).getString("content"));
 
         // The sync the editor started sends the note to the server, which files it under its own id.
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(UploadService.class.getName(), sync.getComponent().getClassName());
-        // Robolectric does not run started services, so the recorded intent is handed to
-        // UploadService by hand; await then waits until the note's stored status is 2.
-        Robolectric.buildIntentService(UploadService.class, sync).create().handleIntent();
-        await(() -> x.getDb(NoteDatabaseHolder.getInstance().getDaoConfig(app)).selector(NoteInfo.class).findFirst().getStatu() == 2);
+        sync();
 
         // The result goes back through the type choice to the list, which reloads and shows the note.
         shadowOf(types).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -244,25 +287,75 @@
     }
 
     @Test
+    public void noteWrittenInTheEditorReopensFromTheListWithItsContent() throws Exception {
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        list.findViewById(R.id.new_note_type).performClick();
+        SelectNoteTypeActivity types = Robolectric.buildActivity(SelectNoteTypeActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        types.findViewById(R.id.type_text_note).performClick();
+        NewNoteActivity editor = open(shadowOf(types).getNextStartedActivityForResult().intent);
+        fromPage(editor, "WEB_CLIENT_TO_APP", "{\"cmd\":\"saveNote\",\"data\":{\"title\":\"Shopping\",\"html\":\"<p>milk</p>\","
+                + "\"isplaintext\":\"1\",\"abstracttext\":\"milk\"}}");
+        sync();
+
+        // A fresh list gets the note back from the server; the editor it opens is the stored
+        // note, given the content and title the page saved, and no insertPaste since nothing is
+        // to be pasted.
+        NewNoteActivity reopened = open(pickFromList("Shopping"));
+        assertEquals(storedNote().getNoteId(), noteId(reopened));
+        List<JSONObject> commands = commands(reopened);
+        assertEquals("[setContent, setTitle]", names(commands));
+        assertEquals("{\"content\":\"<p>milk</p>\"}", argument(commands.get(0)));
+        assertEquals("Shopping", argument(commands.get(1)));
+    }
+
+    @Test
     public void savedNoteOpensWithItsTitleTypeAndContent() throws Exception {
         NewNoteActivity editor = openSavedNote();
         assertEquals(app.getString(R.string.search_type3), ((TextView) editor.findViewById(R.id.editor_type)).getText());
         // Sent while the page loaded, they run in order once it has: content, title, then the pasted text.
         List<JSONObject> commands = commands(editor);
-        // Joining the command names in order lets one assertion check both which commands were
-        // sent and their order.
-        assertEquals("[setContent, setTitle, insertPaste]", commands.stream().map(c -> c.getString("cmd")).collect(Collectors.toList()).toString());
-        assertEquals("{\"content\":\"<p>agenda</p>\"}", commands.get(0).getJSONArray("args").getString(0));
-        assertEquals("Minutes", commands.get(1).getJSONArray("args").getString(0));
-        assertEquals("pasted", commands.get(2).getJSONArray("args").getString(0));
-
-        // Saved again, it keeps its id and type.
-        String id = ((NoteInfo) editor.getIntent().getParcelableExtra("noteInfo")).getNoteId();
+        assertEquals("[setContent, setTitle, insertPaste]", names(commands));
+        assertEquals("{\"content\":\"<p>agenda</p>\"}", argument(commands.get(0)));
+        assertEquals("Minutes", argument(commands.get(1)));
+        assertEquals("pasted", argument(commands.get(2)));
+
+        // Saved again, it keeps its id and type, takes the new title and content, and stays one
+        // stored note.
+        String id = noteId(editor);
         // This save carries only a title and html, with no isplaintext or abstracttext.
         fromPage(editor, "WEB_CLIENT_TO_APP", "{\"cmd\":\"saveNote\",\"data\":{\"title\":\"Minutes 2\",\"html\":\"<p>x</p>\"}}");
-        NoteInfo saved = x.getDb(NoteDatabaseHolder.getInstance().getDaoConfig(app)).selector(NoteInfo.class).findFirst();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        NoteInfo saved = storedNote();
         assertEquals(id, saved.getNoteId());
         assertEquals("3", saved.getNoteType());
+        assertEquals("Minutes 2", saved.getTitle());
+        assertEquals("<p>x</p>", JSONObject.parseObject(saved.getContent()).getString("content"));
+    }
+
+    @Test
+    public void savedNoteSavedAgainSyncsAndReopensWithTheNewContent() throws Exception {
+        NewNoteActivity editor = openSavedNote();
+        String id = noteId(editor);
+        editor.findViewById(R.id.editor_save).performClick();
+        // As for a new note, saving asks the page for its content first.
+        assertEquals("getContent", lastCommand(editor));
+        fromPage(editor, "WEB_CLIENT_TO_APP", "{\"cmd\":\"saveNote\",\"data\":{\"title\":\"Minutes 2\","
+                + "\"html\":\"<p>agenda</p><p>notes</p>\"}}");
+        // The update goes to the server under the note's id, so the server still holds one note.
+        sync();
+        assertEquals(id, storedNote().getNoteId());
+
+        // Reopened from a fresh list, the note shows its type and the content and title of the
+        // second save, with no text to paste this time.
+        NewNoteActivity reopened = open(pickFromList("Minutes 2"));
+        assertEquals(id, noteId(reopened));
+        assertEquals(app.getString(R.string.search_type3), ((TextView) reopened.findViewById(R.id.editor_type)).getText());
+        List<JSONObject> commands = commands(reopened);
+        assertEquals("[setContent, setTitle]", names(commands));
+        assertEquals("{\"content\":\"<p>agenda</p><p>notes</p>\"}", argument(commands.get(0)));
+        assertEquals("Minutes 2", argument(commands.get(1)));
     }
 
     @Test
@@ -434,7 +527,7 @@
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String id = ((NoteInfo) editor.getIntent().getParcelableExtra("noteInfo")).getNoteId();
+        String id = noteId(editor);
         String link = "https://notes.example/share/note/" + id + "/note_detail?appId=1000&s_noteId=" + id + "&sharebacktype=3";
         // The shared text starts with the title and the abstract text on their own lines and ends
         // with the link on its own line.
